When the platform setting enables a custom BO table-name rule, whatever the configured class returns is used as the table name without any check. An implementation that returns null, an empty string, or text with spaces or punctuation silently becomes the new table name. Configuration mistakes are also hard to diagnose. Stray spaces around the app or class part break resolution. An unknown app id is skipped without any warning. The wrong-type warning names an interface that has nothing to do with this rule. The default name should be kept whenever the rule cannot give a usable table name, and each failure should say why.

Today `executeBONameGenerationRuleEvent` reads `boModelTitleGenerationRule`, splits it at the first colon, resolves the app context and loads the class through `getBeans`. If the bean implements `BONameGenerationRuleInterface`, the result of `nameGenerationRule(entityTitle, tablePrefix)` is assigned straight to `entityName` and returned. The designer assigns that return value back to its own `entityName` and goes on to use it as the BO table name. So the value a third-party class returns flows unchecked into table creation.

That is the main gap. If the rule returns null, the caller gets null. If it returns "" or "  ", the caller gets an empty table name. If it returns something like "BO EU-ORDER", the name will probably fail later, when the table is created. By then the link back to the custom rule is lost. The sensible contract is this: the custom rule may replace the default name only with something that looks like a table name. Otherwise the default `entityName` stays and a warning names the rule class and the rejected value.

For "looks like a table name" I use a letter followed by letters, digits or underscores, checked against the trimmed result. That covers the prefixed names the platform probably generates itself, such as names built from `tablePrefix` plus an identifier. It rejects characters such as spaces and hyphens that would need quoting in SQL. I keep the compiled pattern as a static constant next to a small private helper, `isValidTableName`, instead of inlining `String.matches` in the deep nesting. I use `UtilString.isNotEmpty`, which the file already calls, for the emptiness test. I deliberately do not require the result to start with `tablePrefix`. The rule receives the prefix and may have good reasons to shape it differently, and enforcing that would be a policy the code gives no hint of. The accepted value is returned trimmed, so a rule that appends a trailing newline still works.

The configuration side has related weaknesses. The substring split keeps surrounding whitespace. A value such as "sysapp.test : com.evvalio.x.Impl" therefore asks for app id "sysapp.test " and class " com.evvalio.x.Impl", which almost certainly fail to resolve. A value like ":com.x.Impl" or "sysapp.test:" passes the colon check but carries an empty part. I trim both parts. If either is empty, I emit the existing format warning and return the default name, the same as a value without a colon. Reusing the existing message keeps the wording operators already see for malformed settings.

When `getAppContext(classAppId)` returns null, the present code falls out of the `if` block with no log at all, and the default name comes back silently. I add an else branch that warns and includes the app id. The comment above the `getBeans` call still holds, because the step is skipped and the original name is returned; it just no longer happens quietly. The wrong-type warning currently says the class must implement `OrganizationBeforeOperationInterface`. That is plainly a copied text. It now names `BONameGenerationRuleInterface`, the interface the `instanceof` actually tests.

While rewriting the success branch I drop the inner `if (o != null)`. It sits inside `o instanceof BONameGenerationRuleInterface`, which is already false for null, so it never did anything. The casting, the `AWSClassLoaderException` and `ClassCastException` handlers, the enabling check on `isBOModelDefaultTitleRule`, and the no-colon branch keep their shape. `java.util.regex.Pattern` is the only new import.

Two examples with the rule enabled and "sysapp.test:com.evvalio.x.Impl" configured, where `entityName` is "BO_EU_ORDER_DEFAULT". Suppose the class returns "BO_EU_ORDER". Currently the result is "BO_EU_ORDER", and afterwards it is still "BO_EU_ORDER". Suppose the class returns null. Currently the designer receives null. Afterwards it receives "BO_EU_ORDER_DEFAULT", and a warning names the class and the value "null". A return of "BO EU ORDER" is likewise replaced by the default now. A return of " BO_EU_ORDER\n" becomes "BO_EU_ORDER".

Edge cases to keep in mind: a rule value with several colons still splits at the first one, so class names are unaffected. A leading digit, such as "1BO", is rejected. Names with non-ASCII letters are also rejected. Such names would be unusual as physical table names, though some deployment might probably have relied on them, which is worth checking. Exceptions thrown from inside `nameGenerationRule` other than the two caught types still propagate as before. That is outside this task.

A test should stub the platform properties and a rule class, then pin down several cases. Valid output is returned trimmed. Null, empty, blank and punctuated output each fall back to the given `entityName`. A rule value with spaces around the colon resolves. Values with an empty app id or empty class name return the default name with the format warning. An unknown app id returns the default name with the new warning.

@@ -14,12 +14,17 @@
 import com.evvalio.exception.AWSException;
 import com.evvalio.sdk.local.SDK;
 
+import java.util.regex.Pattern;
+
 /**
  * 在配置文件中设置以下属性
  * <Property Name="isBOModelDefaultTitleRule" Description="是否使用开发者自定义的BO表生成规则,默认为否" Value="true"/>
  * <Property Name="boModelTitleGenerationRule" Description="BO表生成规则类Example[sysapp.test:com.evvalio.bpms.bo.design.rule.BONameGenerationRuleImpl]" Value="sysapp.test:com.evvalio.bpms.bo.design.rule.BONameGenerationRuleImpl"/>
  */
 public class BONameGenerationRuleEvent extends AbstHandler{
+
+	// 自定义规则生成的表名必须以字母开头，只能包含字母、数字和下划线
+	private static final Pattern TABLE_NAME_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9_]*");
 
 	public static BONameGenerationRuleEvent create(String eventName) {
 		BONameGenerationRuleEvent valueHandler = new BONameGenerationRuleEvent();
@@ -37,8 +42,12 @@
 				// The rule is split at the first colon, so "sysapp.test:com.evvalio.x.Impl" gives
 				// app "sysapp.test" and class "com.evvalio.x.Impl".
 				if (rule.indexOf(":") != -1) {
-					String classAppId = rule.substring(0, rule.indexOf(":"));
-					String className = rule.substring(rule.indexOf(":") + 1,rule.length());
+					String classAppId = rule.substring(0, rule.indexOf(":")).trim();
+					String className = rule.substring(rule.indexOf(":") + 1,rule.length()).trim();
+					if (classAppId.length() == 0 || className.length() == 0) {
+						AppsLogger.warn(SDK.getAppAPI().getAppContext("_bpm.platform"), "_bpm.platform设置的boModelTitleGenerationRule属性格式错误");
+						return entityName;
+					}
 					AppContext appContext = null;
 					try {
 						BONameGenerationRuleInterface eventObj = null;
@@ -51,14 +60,17 @@
 							Object o = BONameGenerationRuleEvent.create(className).getBeans(className,appContext);
 							if (o instanceof BONameGenerationRuleInterface) 
 							{
-								if (o != null) 
-								{
-									eventObj = (BONameGenerationRuleInterface) o;
-									entityName = eventObj.nameGenerationRule(entityTitle, tablePrefix);
+								eventObj = (BONameGenerationRuleInterface) o;
+								String generatedName = eventObj.nameGenerationRule(entityTitle, tablePrefix);
+								if (isValidTableName(generatedName)) {
+									return generatedName.trim();
 								}
+								AppsLogger.warn(SDK.getAppAPI().getAppContext("_bpm.platform"), "BO表名生成规则[" + className + "]返回的表名[" + generatedName + "]不合法，使用默认表名" + entityName);
 								return entityName;
 							}
-							AppsLogger.warn(SDK.getAppAPI().getAppContext("_bpm.platform"), "类构造器匹配错误，必须实现OrganizationBeforeOperationInterface接口");
+							AppsLogger.warn(SDK.getAppAPI().getAppContext("_bpm.platform"), "类构造器匹配错误，必须实现BONameGenerationRuleInterface接口");
+						} else {
+							AppsLogger.warn(SDK.getAppAPI().getAppContext("_bpm.platform"), "_bpm.platform设置的boModelTitleGenerationRule属性中的应用[" + classAppId + "]不存在");
 						}
 					} catch (AWSClassLoaderException ie) {
 						AppsLogger.err(appContext, "执行BO表名生成规则出错","检查错误日志", ie);
@@ -72,4 +84,14 @@
 		}
 		return entityName;
 	}
+
+	/**
+	 * 校验自定义规则返回的表名是否可用，为空或包含非法字符时返回false
+	 */
+	private static boolean isValidTableName(String name) {
+		if (!UtilString.isNotEmpty(name)) {
+			return false;
+		}
+		return TABLE_NAME_PATTERN.matcher(name.trim()).matches();
+	}
 }
